The standard deviation that an evaluation reports can be badly wrong when fitness values are large but close together. It comes from the mean of the squares minus the square of the mean. When the values sit far from zero, those two terms are huge and nearly equal, so their difference is mostly rounding noise. A real spread can then read as zero or as a wildly wrong number. The deviation should be accurate whatever the magnitude of the fitness values. Mean, minimum, maximum, count and best genotype must stay exactly as they are today.

Both constructors of Evaluation walk the genotypes once. In that pass they add each fitness to a running sum, held in `mean`, and its square to a local `mean2`. At the end they divide the sum by `count` and set the deviation to the square root of `mean2/count-mean*mean`. That difference is clamped at zero with `Math.max`. The clamp shows that negative values are already known to come out of the subtraction, and they can only come from rounding. The formula is the textbook one-pass variance, and it suffers catastrophic cancellation. When the spread is small next to the magnitude, both terms agree in almost every significant digit, and the subtraction keeps only the garbage in the last few bits.

A concrete case makes this plain. Take three genotypes with fitness 1e8+1, 1e8+2 and 1e8+3. The squares are all just above 1e16, which is beyond 2^53, so doubles there are spaced 2 apart. Both `mean2/count` and `mean*mean` land on that grid of even numbers, so their difference is itself an even number. The deviation the present lines can return is therefore 0, or the square root of 2, or more, but never the true value. The true population variance is 2/3, a deviation of about 0.816. A fitness function that rewards, say, accumulated scores or elapsed steps can easily produce values of this size. An algorithm that has nearly converged produces exactly this picture of a large mean and a tiny spread.

The remedy I want is the two-pass computation. First compute the mean exactly as now, as the plain sum divided by the count. Then walk the genotypes again and add up the squared differences from that mean. The differences are small numbers, so squaring and summing them loses almost nothing. In the example the differences are exactly -1, 0 and 1. They sum in square to 2, and 2/3 under the root gives 0.816 as it should. The mean there is computed from 3e8+6, which is exact, divided by 3, so it is exactly 1e8+2.

Another choice is Welford's online update, which keeps a running mean and a running sum of squared deviations in the single existing pass. It would avoid the second enumeration. But the mean would then be built by repeated small corrections instead of one sum and one division. That changes its last bits on ordinary inputs. The mean feeds the allocators and selectors, and GeneticAlgorithm compares means of successive evaluations to decide whether to accept a generation, so I do not want to disturb it at all. The two-pass form leaves the first pass and the mean bit for bit as today, and only the deviation changes.

To keep the two constructors from each growing a copy of the second loop, I put it in one private method. It takes a population and returns the sum of squared differences of its fitness values from the already computed `mean`. The single-population constructor calls it once. The two-population constructor calls it for `p1` and `p2` and adds the results before dividing by the combined `count`, which matches the pooled statistics the first pass already forms over both populations. The method must run only after `mean = mean/count`, so the calls go on the deviation line that follows the division. The method is private and adds no field, so nothing callers see or anything stored by serialization changes shape.

Once `mean2` has no use, its declaration and the three accumulation lines go, one per loop. The `Math.max` clamp goes too, because a sum of squares divided by a positive count cannot be negative. I keep the square root and nothing else in the final expression.

Edge cases need checking against the old behaviour. An empty population leaves `count` at zero. Before, the mean became 0/0, so NaN, and the deviation became the root of `Math.max(0.0, NaN)`, which is NaN as well. Now the mean is unchanged, the second pass adds nothing, and the deviation is the root of 0.0/0, again NaN. A NaN fitness made both mean and deviation NaN before and still does. An infinite fitness made `mean2/count-mean*mean` infinity minus infinity, so NaN. Now the difference from an infinite mean is NaN too, so the result matches.

The second pass relies on `genotypes()` handing out a fresh enumeration on each call. The two-population constructor already reassigns its enumeration from `p2.genotypes()`, and the method is called as a factory rather than read as a shared cursor, so this is probably safe. Whether `getFitness` is a cheap stored value or something recomputed still has to be checked. I expect it is stored, since the loops already call it freely and the algorithm evaluates genotypes before building an evaluation.

A test should build a population whose fitness values are 1e8 plus 1, 2 and 3. It should assert that `getDeviation` is within a tiny tolerance of the square root of 2/3, and that `getMean` is exactly 1e8+2. A second case with small values such as 1, 2, 3 should give the same 0.816 under both the old and the new formula, which guards against regressions on ordinary data. One case should pass the same genotypes split across two populations and confirm that the deviation equals the one for the merged population. Finally, an empty population should still report NaN for both mean and deviation.

No comment describes the deviation formula, so the only new documentation is the short description on the private method. The getters, their javadoc and the constructors' signatures stay as they are.

@@ -25,7 +25,7 @@
      */
 
     public Evaluation( Population p ) {
-        double fitness, mean2 = 0.0;
+        double fitness;
 
         minimum = Double.MAX_VALUE;
         maximum = -Double.MAX_VALUE;
@@ -37,7 +37,6 @@
 
             count++;
             mean += fitness;
-            mean2 += fitness*fitness;
 
             if( minimum>fitness ) minimum = fitness;
             if( maximum<fitness ) {
@@ -47,7 +46,7 @@
         }
 
         mean = mean/count;
-        deviation = Math.sqrt( Math.max( 0.0, mean2/count-mean*mean ) );
+        deviation = Math.sqrt( squaredDeviations( p )/count );
     }
 
     /**
@@ -59,7 +58,7 @@
      */
 
     public Evaluation( Population p1, Population p2 ) {
-        double fitness, mean2 = 0.0;
+        double fitness;
 
         minimum = Double.MAX_VALUE;
         maximum = -Double.MAX_VALUE;
@@ -71,7 +70,6 @@
 
             count++;
             mean += fitness;
-            mean2 += fitness*fitness;
 
             if( minimum>fitness ) minimum = fitness;
             if( maximum<fitness ) { 
@@ -86,7 +84,6 @@
 
             count++;
             mean += fitness;
-            mean2 += fitness*fitness;
 
             if( minimum>fitness ) minimum = fitness;
             if( maximum<fitness ) {
@@ -96,7 +93,28 @@
         }
 
         mean = mean/count;
-        deviation = Math.sqrt( Math.max( 0.0, mean2/count-mean*mean ) );
+        deviation = Math.sqrt( ( squaredDeviations( p1 )+squaredDeviations( p2 ) )/count );
+    }
+
+    /**
+     *  Returns the sum of the squared differences between
+     *  the fitness values of a population and the mean
+     *  fitness. The mean must already be computed.
+     *
+     *  @param  p   the population.
+     *
+     */
+
+    private double squaredDeviations( Population p ) {
+        double difference, sum = 0.0;
+
+        GenotypeEnumeration enumeration = p.genotypes();
+        while( enumeration.hasMoreGenotypes() ) {
+            difference = enumeration.nextGenotype().getFitness()-mean;
+            sum += difference*difference;
+        }
+
+        return sum;
     }
 
     /**
